When the user taps the "no amenities" option, analytics receives only a back click, although the amenities selected so far are being cleared. Each cleared amenity should also be reported as unselected, so that selection figures match what the user ends up with.

Tapping an amenity goes through onAmenityToggled, which derives isSelected from viewState.selectedTypes and tracks either Select or Unselect before it calls toggleType. The onClickNoAmenities callback goes to onBackClicked instead, which tracks ClickEvent.backClicked() and then calls clearSelection. Judging by its name, clearSelection empties the whole selection, yet no Unselect event is sent for any amenity. Anyone who counts Select against Unselect events therefore still sees those amenities as chosen. With selectedTypes = {HeatPump, Veranda}, one tap on "no amenities" gives a single back click today. Afterwards it gives the back click followed by two Unselect events, one for HeatPump and one for Veranda.

The code that builds a selection event sits inside onAmenityToggled, so I move it into a private function that takes the amenity and isSelected, and I call it from both handlers. Calling onAmenityToggled once per selected amenity would be shorter, but it would also call toggleType each time and mix single toggles with clearSelection. Copying the event construction into onBackClicked would leave two versions to keep in step. I pass viewState to onBackClicked, as the toggle handler already receives it, so that the events describe the selection on screen at the time of the tap.

Order matters here: the Unselect events have to be sent before clearSelection, and the back click stays first. With an empty selectedTypes the loop does nothing, so only the back click is tracked, as today. A null tracker still means that nothing is tracked while the selection is cleared. An ordinary toggle keeps its event and its order: with {HeatPump} selected, tapping HeatPump still tracks Unselect and then calls toggleType. One tap can now produce several ClickEvent instances, so whoever counts raw taps from these events should know that; I still have to check whether any report does so.

A test should pin down the two-amenity case, including that clearSelection is called once and after all the events, and the empty case with its single back click. It should also check that a plain toggle still produces exactly one event. FragmentFactory builds the fragment through newInstance(viewModel, tracker), and that call is unaffected because only private functions change their signatures. The header comment says that each handler tracks its event first, so I put that into the plural.

@@ -4,7 +4,7 @@
  * only usable when it is built through newInstance. The composable draws from uiState.
  * onViewCreated separately collects the same flow while the view is resumed, unregistering the
  * fragment during loading and registering it again afterwards. Each of the three click handlers
- * tracks its event first and then calls the matching view model method.
+ * tracks its events first and then calls the matching view model method.
  */
 package amenities2
 
@@ -45,7 +45,7 @@
         AmenitiesScreen(
             viewState = viewState,
             onClickAmenitiesType = { onAmenityToggled(vm, viewState, it) },
-            onClickNoAmenities = { onBackClicked(vm) },
+            onClickNoAmenities = { onBackClicked(vm, viewState) },
             onClickNext = { onContinueClicked(vm) },
             onTechnicalErrorDisplayed = vm::reset,
         )
@@ -77,6 +77,12 @@
         // This is the state after the click, read from the pre-toggle view state. For example,
         // with selectedTypes = {HeatPump}, clicking HeatPump gives false and tracks Unselect.
         val isSelected = !viewState.selectedTypes.contains(amenityType)
+        trackAmenitySelection(amenityType, isSelected)
+        // The toggle comes after tracking so that the event reflects the state the user saw.
+        viewModel.toggleType(amenityType)
+    }
+
+    private fun trackAmenitySelection(amenityType: AmenityType, isSelected: Boolean) {
         tracker?.let { eventHandler ->
             val selection = when (isSelected) {
                 true -> ClickEvent.ClickType.Select
@@ -99,8 +105,6 @@
                     .withValue(feature.value)
             )
         }
-        // The toggle comes after tracking so that the event reflects the state the user saw.
-        viewModel.toggleType(amenityType)
     }
 
     private fun onContinueClicked(viewModel: HQAmenitiesViewModel) {
@@ -108,8 +112,10 @@
         viewModel.save()
     }
 
-    private fun onBackClicked(viewModel: HQAmenitiesViewModel) {
+    private fun onBackClicked(viewModel: HQAmenitiesViewModel, viewState: AmenitiesViewState) {
         tracker?.track(ClickEvent.backClicked())
+        // Clearing drops every selected amenity at once, so each one is tracked as unselected.
+        viewState.selectedTypes.forEach { trackAmenitySelection(it, isSelected = false) }
         viewModel.clearSelection()
     }
 
